The concurrency test only covers one thing: round trips through `parseRegular2Date` and `format2Regular`. `DateParser` also reads UTC strings and counts differences in seconds. Both are called the same way from many places, and neither is checked when several threads call it at once. If either one shared parsing state between threads, it could return another thread's time or a wrong count, and no test would notice. The suite should run those conversions concurrently too, each thread with its own distinct input and a known expected result. The thread-pool handling should not be copied into every such test.

The existing concurrency test creates a fixed pool of eight threads inline. For each `t` from 1 to 8 it builds a distinct regular date string and submits a lambda that parses and formats it 2000 times. It then checks every future and shuts the pool down in a `finally` block. That covers `parseRegular2Date` and `format2Regular` together. `convertUTC2Date` and `getSecondsDiff` are checked only once each, on the test thread, in `dateParserReadsUtcAndCountsDifferences`. The file's header comment says as much: one test runs round trips on eight threads.

This matters because date helpers like these are probably built on shared formatter objects. A formatter that is not safe across threads corrupts its results only when calls overlap. The single-threaded assertions cannot catch that. A UTC parser with such a flaw would still pass the 1767323045000 check, because nothing else is running at the time. The same holds for a seconds count, which probably parses both of its strings before subtracting.

I want two new tests that mirror the existing one: eight threads, a distinct input per thread, 2000 iterations, and a result that would visibly differ if a value leaked from one thread to another. The pool setup and teardown would otherwise appear three times. So I move it into a private helper that takes a list of `Callable<Boolean>`, starts a pool sized to the list, and submits each task. It asserts that every future returns true, and it still shuts the pool down in `finally`, even when an assertion fails. The existing test then only builds its list of tasks and hands it over. Its checks are unchanged: same dates, same loop, same equals comparison, same `assertTrue` on each result. For the lambdas the switch from `pool.submit(...)` to `tasks.add(...)` changes nothing, since both target `Callable<Boolean>`. This needs a `Callable` import. `ExecutorService`, `Executors` and `Future` remain in use inside the helper.

For UTC parsing, each thread gets the same calendar values as the regular test, written in ISO form. For t=3 that is "2026-03-13T03:23:33.000Z", and for t=1 it is "2026-01-11T01:21:31.000Z". I considered taking the expected millisecond value from a single `convertUTC2Date` call on the test thread before the pool starts. That would only prove consistency, not correctness. Instead I compute it with `Instant.parse(utc).toEpochMilli()` from the standard library, which shares no state with `DateParser`. The existing assertion already establishes that a Z string is read as UTC: the value 1767323045000 is the UTC reading of 2026-01-02T03:04:05. So the two parsers should agree for every thread. `Instant.parse` accepts the three fractional digits and the trailing Z. Every generated date is valid, because months run 01 to 08 and days run 11 to 18. The expected value is a primitive long computed before the lambda, so it is effectively final, and the comparison is a plain `!=` on `getTime()`.

For `getSecondsDiff`, each thread needs an expected count that differs from every other thread's. Otherwise a leaked start or end could still produce the shared answer. I keep the thread's own date, hour and minute for both ends. The start ends in ":3t" and the end ends in ":59", so the gap is 59 minus (30 + t), which is 29 - t seconds. For t=3 the strings are "2026-03-13 03:23:33" and "2026-03-13 03:23:59", and the expected count is 26. For t=8 it is "2026-08-18 08:28:38" to "2026-08-18 08:28:59", giving 21. The existing assertion passes the earlier string first and gets a positive 90, so I keep that argument order. I compare with `!=` against an int. That works whether the method returns int or long, which the `assertEquals(90, ...)` call leaves open.

If one thread's input bled into another's parse, the count would jump by whole hours or days, since the threads' dates differ in month, day, hour and minute. So the checks are sensitive to exactly the failure they guard against. With correct, independent parsing every task returns true after its 2000 iterations. Under the present lines neither conversion is exercised concurrently at all, so the suite simply says nothing about it.

I leave `getYearDiff` and `string2Date` alone here. The one existing year case does not tell me enough about how the method rounds to build eight distinct expectations safely. A per-thread year difference would be guesswork. I also do not touch the single-threaded assertions or the identifier test. Every existing check stays as strict as it is.

The header comment becomes false once three tests run on eight threads, so I rewrite that sentence to name the round trips, UTC parsing and seconds differences. I also keep the "Runs even when an assertion fails" comment with the `finally` block in the helper, where it still describes the code exactly.

What the new tests pin down: every thread's UTC string parses to the same instant the standard library computes, and every thread's seconds count is 29 - t. Both hold across 2000 overlapping calls per thread. A shared, unsynchronised formatter in either path should make at least one task return false and fail the assertion.

@@ -1,17 +1,20 @@
 /*
  * Tests PluginUtil's joining and escaping of strings, DateParser's UTC and regular-format
- * conversions and differences, and IdentifierUtil's ids. One test runs parse and format round
- * trips on eight threads at once to check that DateParser stays consistent under concurrent calls.
+ * conversions and differences, and IdentifierUtil's ids. Three tests run DateParser on eight threads
+ * at once, for regular-format round trips, UTC parsing and seconds differences, to check that it
+ * stays consistent under concurrent calls.
  */
 package com.mycompany.smcredfish.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -56,22 +59,80 @@
 
 	@Test
 	public void dateParserParsesAndFormatsFromSeveralThreadsAtOnce() throws Exception {
-		ExecutorService pool = Executors.newFixedThreadPool(8);
-		List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+		List<Callable<Boolean>> tasks = new ArrayList<Callable<Boolean>>();
 		for (int t = 1; t <= 8; t++) {
 			// Each thread has its own date, for example t=3 gives "2026-03-13 03:23:33", so a
 			// value leaking between threads fails the equals check.
 			String date = "2026-0" + t + "-1" + t + " 0" + t + ":2" + t + ":3" + t;
-			results.add(pool.submit(() -> {
+			tasks.add(() -> {
 				for (int i = 0; i < 2000; i++) {
 					if (!date.equals(DateParser.format2Regular(DateParser.parseRegular2Date(date)))) {
 						return false;
 					}
 				}
 				return true;
-			}));
+			});
 		}
+		assertAllTrueOnThreads(tasks);
+	}
+
+	@Test
+	public void dateParserReadsUtcFromSeveralThreadsAtOnce() throws Exception {
+		List<Callable<Boolean>> tasks = new ArrayList<Callable<Boolean>>();
+		for (int t = 1; t <= 8; t++) {
+			// The same per-thread dates in UTC form, for example t=3 gives "2026-03-13T03:23:33.000Z".
+			// The expected time comes from Instant, which shares no state with DateParser.
+			String utc = "2026-0" + t + "-1" + t + "T0" + t + ":2" + t + ":3" + t + ".000Z";
+			long expected = Instant.parse(utc).toEpochMilli();
+			tasks.add(() -> {
+				for (int i = 0; i < 2000; i++) {
+					if (DateParser.convertUTC2Date(utc).getTime() != expected) {
+						return false;
+					}
+				}
+				return true;
+			});
+		}
+		assertAllTrueOnThreads(tasks);
+	}
+
+	@Test
+	public void dateParserCountsSecondsFromSeveralThreadsAtOnce() throws Exception {
+		List<Callable<Boolean>> tasks = new ArrayList<Callable<Boolean>>();
+		for (int t = 1; t <= 8; t++) {
+			// Both ends share the thread's minute, so the gap from ":3t" to ":59" is 29 - t seconds,
+			// for example 26 for t=3, and every thread expects a different count.
+			String minute = "2026-0" + t + "-1" + t + " 0" + t + ":2" + t;
+			String start = minute + ":3" + t;
+			String end = minute + ":59";
+			int expected = 29 - t;
+			tasks.add(() -> {
+				for (int i = 0; i < 2000; i++) {
+					if (DateParser.getSecondsDiff(start, end) != expected) {
+						return false;
+					}
+				}
+				return true;
+			});
+		}
+		assertAllTrueOnThreads(tasks);
+	}
+
+	@Test
+	public void identifierHasTheAskedLengthOfLettersAndDigits() {
+		assertTrue(IdentifierUtil.getId(32).matches("[0-9A-Za-z]{32}"));
+		// Length 0 gives an empty string.
+		assertEquals("", IdentifierUtil.getId(0));
+	}
+
+	// Runs every task at once, each on its own thread, and fails unless all of them return true.
+	private static void assertAllTrueOnThreads(List<Callable<Boolean>> tasks) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
 		try {
+			for (Callable<Boolean> task : tasks) {
+				results.add(pool.submit(task));
+			}
 			for (Future<Boolean> result : results) {
 				assertTrue(result.get());
 			}
@@ -80,11 +141,4 @@
 			pool.shutdown();
 		}
 	}
-
-	@Test
-	public void identifierHasTheAskedLengthOfLettersAndDigits() {
-		assertTrue(IdentifierUtil.getId(32).matches("[0-9A-Za-z]{32}"));
-		// Length 0 gives an empty string.
-		assertEquals("", IdentifierUtil.getId(0));
-	}
 }
